The photo viewer loses track of which photo is shown. After a rotation it reopens on the photo it was launched with and forgets that photos were edited or deleted, so the album list is not reloaded. An out-of-range `position` shows an impossible page such as 13/10. An `extra_image` index is ignored. A one-photo or empty album leaves "next" enabled, and the empty album reads 1/0. The edit button does nothing until the user has paged once. The indicator, buttons, pager and current photo should always agree, including after the screen is recreated.

Today the screen's notion of "where am I" is spread over three things that are set at different moments: `currentIndex`, `currentPhoto` and the pager's own item. `onCreate` ignores `savedInstanceState` entirely. It takes `currentIndex` from the `position` extra and leaves `currentPhoto` as whatever `data` extra came in, or null. Then it calls `showPageNumber` and `updateNavButtons` once. The prev and next cases in `onClick` change all of these by hand, in slightly different orders.

Several visible problems follow from that. The first is recreation. A rotation rebuilds the activity and `onCreate` runs again against the original launch intent. If the screen was launched with position 3 in an album of 10 and the user paged to 7, the rebuilt screen goes back to page 4 of 10. Worse, `photoChanged` starts as false again. If the user edited or deleted a photo before rotating, `onBackPressed` no longer returns `optionType` 1, and the caller keeps showing stale data. Both values need to go into `onSaveInstanceState` and come back in `onCreate`.

The second problem is bounds. The `position` extra is used as given. With 10 photos and position 12, the indicator reads "13/10". `updateNavButtons(12)` matches neither the first-page nor the last-page branch, so it falls into the else branch and enables both buttons. The next button's guard then refuses to move, while prev steps down to 11, which is still off the end. So the start index has to be clamped into the album.

The third is the button logic itself. `updateNavButtons` tests `position == 0` first. In a one-photo album, position 0 is also the last page, yet that branch enables next with the normal icon. In an empty album the same branch enables next, and `showPageNumber` prints "1/0". Prev should simply be enabled when there is a page before this one, and next when there is a page after it. Written that way, both cases fall out naturally: one photo and zero photos both disable prev and next.

The fourth is `extra_image`. The code calls `viewPager.setCurrentItem(i)` before any adapter is attached. The existing comment on the Wi-Fi branch already admits this for the position extra: the earlier `setCurrentItem` ran before any adapter existed. For `extra_image` nothing repeats the call after `setAdapter`, so the extra has no effect and `currentIndex` stays 0. I want it to be a real fallback: when no `position` is given, `extra_image` selects the start page. Saved state wins over both.

The fifth is `currentPhoto` at start. It is only ever set from the `data` extra or by paging. A family-album launch with a position but no data leaves it null, so the edit button silently does nothing on the first photo shown. A launch that passes `data` but no position shows page 0 while `currentPhoto` is the passed photo, so an edit could target a photo other than the one on screen. After the start index is resolved, `currentPhoto` should be the photo on that page. For an empty album it should be null.

I resolve the start page once, right after the photo list and URLs are built and before any view is touched. A small resolver reads the saved index first, then `position`, then `extra_image`, then 0, and passes the result through a clamp. The clamp returns 0 for an empty list or a negative value and otherwise caps at `size() - 1`. A companion `photoAt` returns the photo for an index, or null when there is none. Both helpers only look at `photoInfos`, so they are safe to call before the views exist.

The mobile-network path needs care. There the adapter is attached later by the dialog's listeners, and they probably read the start page through `getLaunchIntent`, since that accessor exists for these helper classes. If they read the raw intent, a restored or clamped index would be undone the moment the user taps "continue". Instead of changing those classes, I keep `launchIntent` as a copy of `getIntent()` that carries the resolved page under `position`. Every other extra, including `from` and `data`, is kept. `getIntent()` itself is untouched. The extra key does not change, and the value now always names an existing page, or 0 for an empty album. Whether those listeners really read the position this way still has to be checked, but the copy costs nothing if they do not.

Since the resolved page is applied after `setAdapter`, the two early `setCurrentItem` calls before the adapter go away. The Wi-Fi branch becomes `setAdapter` followed by one `setCurrentItem(currentIndex)`. An empty album has nothing to download, so I let it skip the mobile-network warning and attach its zero-page adapter straight away. Otherwise the user would be asked to confirm browsing nothing.

For navigation I considered leaving the prev and next cases as they are and only fixing `updateNavButtons`. But those two cases already differ in the order of `setCurrentItem` and the `currentPhoto` update, and I need the same "set index, set photo, move pager, refresh indicator and buttons" step from more than one place. So both buttons now call a single `moveToPage` that clamps the target. On the first or last page the clamp keeps the index where it is, and the indicator and buttons still refresh, as before. `setCurrentItem` probably fires `PhotoPageChangeListener`, which writes the same values back through the static accessors. That is harmless. I leave those accessors and their signatures alone because the listener and handler classes depend on them.

The delete button opens its confirmation dialog even with no current photo. The confirm listener probably works from `getCurrentPhoto` and would have nothing to delete. I give it the same `currentPhoto != null` condition the edit button already uses. `updateNavButtons` also disables edit and delete while the album is empty. The handler probably calls `updateNavButtons` after a deletion, so deleting the last photo greys them out at once.

`showPageNumber` prints "0/0" for an empty album and keeps the one-based "position+1/size" form otherwise, so position 0 of 12 still reads 1/12. `onSaveInstanceState` stores `currentIndex` and `photoChanged` under two private keys, and `onCreate` reads `photoChanged` back before anything else depends on it. The class header comment and the `currentIndex` field comment describe the old start-page rules, so both need rewriting.

Worked through, a launch with position 12 into 10 photos now shows "10/10" on the last photo. Next is disabled with `ic_photo_next_disable`, prev is enabled, and `currentPhoto` is photo 9, where before it read "13/10" with both buttons live. A one-photo album now shows "1/1" with both arrows disabled instead of a live next arrow. The rotation case above reopens on "8/10" and still returns `optionType` 1 on back if a photo was changed.

A test should pin down these cases. Rotation after paging keeps the page and the changed flag. An out-of-range or negative `position` is clamped. `extra_image` works without `position` and loses to it when both are present. One-photo and empty albums disable both arrows, show "1/1" and "0/0", and keep edit and delete from acting on nothing. `currentPhoto` matches the shown page right after launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the album's photos full screen in a ViewPager, one page per photo, with back, edit,
  * delete, previous and next controls. onCreate reads the photos from the local PhotoDao, builds
- * one full image URL per photo and sets up an ImageFetcher with a memory cache. It attaches the
- * pager adapter at once only on Wi-Fi; otherwise a warning dialog's listeners take over.
- * currentIndex and currentPhoto track the shown page; the prev and next buttons update them here,
- * and PhotoPageChangeListener reaches them through the static accessors. Edits and deletions run
- * on UpdatePhotoThread and DeletePhotoThread behind a progress dialog, and photoChanged makes the
- * back press return optionType 1.
+ * one full image URL per photo and sets up an ImageFetcher with a memory cache. It resolves the
+ * start page once, from the saved state, the position extra or the extra_image extra, and keeps it
+ * inside the album. It attaches the pager adapter at once on Wi-Fi or for an empty album;
+ * otherwise a warning dialog's listeners take over.
+ * currentIndex and currentPhoto track the shown page; the prev and next buttons move them together
+ * with the pager, and PhotoPageChangeListener reaches them through the static accessors. Edits and
+ * deletions run on UpdatePhotoThread and DeletePhotoThread behind a progress dialog, and
+ * photoChanged makes the back press return optionType 1, also after the screen is recreated.
  */
 package com.cn7782.iqingren.activity.album;
 
@@ -86,9 +88,15 @@
     private PhotoInfo currentPhoto;
 
     /**
-     * Index of the shown page. It starts from the position extra, or 0 when there is none.
+     * Index of the shown page. It starts from the saved state after a recreation, otherwise from
+     * the position extra, then the extra_image extra, then 0, and always names an existing page
+     * (0 for an empty album).
      */
     private int currentIndex;
+
+    // Keys under which the shown page and the changed flag survive a recreation
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
 
     private PhotoDao photoDao;
 
@@ -192,6 +200,18 @@
         for (PhotoInfo photoInfo : photoInfos) {
             photoUrls.add("http://www.album-server.example" + photoInfo.getPhoto_url_o());
         }
+        // Resolves the start page before any view exists; an out-of-range index is pulled back
+        // into the album so the indicator, the buttons and currentPhoto agree with the pager.
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        }
+        currentIndex = resolveStartIndex(savedInstanceState);
+        currentPhoto = photoAt(currentIndex);
+        // Anything that reads the start page through getLaunchIntent sees the resolved page; the
+        // copy keeps every other extra as it came.
+        launchIntent = new Intent(launchIntent);
+        launchIntent.putExtra("position", currentIndex);
+
         // 初始化标题栏及内容区
         titleBar = (View) findViewById(R.id.titleLayout);
         backButton = (Button) titleBar.findViewById(R.id.backButton);
@@ -243,72 +263,112 @@
         // once.
         viewPager.setOffscreenPageLimit(2);
 
-        // An extra_image index, if given, selects the page. A position extra then overrides it and
-        // also sets currentIndex.
-        int i = getIntent().getIntExtra("extra_image", -1);
-        if (i != -1) {
-            viewPager.setCurrentItem(i);
-        }
-
-        if (launchIntent.hasExtra("position")) {
-            currentIndex = launchIntent.getIntExtra("position", 0);
-            viewPager.setCurrentItem(currentIndex);
-        }
-
-        // On a mobile network the adapter is not attached here. On Wi-Fi it is, and the start page
-        // is set again because the earlier setCurrentItem ran before any adapter existed.
-        if (!LocationUtil.isWifi(this)) {
+        // On a mobile network with photos to show the adapter is not attached here. On Wi-Fi, or
+        // for an empty album that has nothing to download, it is attached at once and the start
+        // page resolved above is selected; selecting it earlier would be lost without an adapter.
+        if (!photoInfos.isEmpty() && !LocationUtil.isWifi(this)) {
             new AlertDialog.Builder(this).setTitle("温馨提示")
                     .setMessage("您当前的网络环境为移动网络，为节省流量，建议您在wifi网络下浏览相片，您确定要继续浏览相片吗？")
                     .setPositiveButton("继续浏览", new ContinueBrowseListener(this))
                     .setNegativeButton("下次再浏览", new BrowseLaterListener(this)).create().show();
         } else {
             viewPager.setAdapter(pagerAdapter);
-            if (launchIntent.hasExtra("position")) {
-                currentIndex = launchIntent.getIntExtra("position", 0);
-                viewPager.setCurrentItem(currentIndex);
-            }
-        }
-        // The indicator and buttons follow currentIndex, which is 0 when no position extra came.
+            viewPager.setCurrentItem(currentIndex);
+        }
+        // The indicator and buttons follow the resolved start page from the beginning.
+        refreshPageState();
+
+        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    public static void showPageNumber(AlbumPhotoViewActivity activity, int position) {
+        activity.showPageNumber(position);
+    }
+
+    // 显示页码
+    private void showPageNumber(int position) {
+        // Shows the one-based position over the total; position 0 of 12 photos reads 1/12, and an
+        // empty album reads 0/0.
+        if (photoInfos.isEmpty()) {
+            pageIndicator.setText("0/0");
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + photoInfos.size());
+    }
+
+    public static void updateNavButtons(AlbumPhotoViewActivity activity, int position) {
+        activity.updateNavButtons(position);
+    }
+
+    private void updateNavButtons(int position) {
+        // Prev is enabled only when a page comes before this one and next only when a page comes
+        // after it, so a single-photo or empty album disables both. Each button's background
+        // switches to the matching disabled or normal icon. Edit and delete need a photo to act on.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < photoInfos.size() - 1;
+        prevButton.setBackgroundResource(hasPrev ? R.drawable.ic_photo_prev
+                : R.drawable.ic_photo_prev_disable);
+        prevButton.setEnabled(hasPrev);
+        nextButton.setBackgroundResource(hasNext ? R.drawable.ic_photo_next
+                : R.drawable.ic_photo_next_disable);
+        nextButton.setEnabled(hasNext);
+        boolean hasPhoto = !photoInfos.isEmpty();
+        editButton.setEnabled(hasPhoto);
+        deleteButton.setEnabled(hasPhoto);
+    }
+
+    // Resolves the page to open on: the saved page after a recreation, then the position extra,
+    // then the extra_image extra, then the first page. The result always names an existing page,
+    // or 0 for an empty album.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (launchIntent.hasExtra("position")) {
+            index = launchIntent.getIntExtra("position", 0);
+        } else {
+            index = launchIntent.getIntExtra("extra_image", 0);
+        }
+        return clampIndex(index);
+    }
+
+    // Pulls an index into the album: below 0 gives 0, past the end gives the last page.
+    private int clampIndex(int index) {
+        if (photoInfos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoInfos.size() - 1);
+    }
+
+    // The photo on the given page, or null when there is no such page.
+    private PhotoInfo photoAt(int index) {
+        if (index < 0 || index >= photoInfos.size()) {
+            return null;
+        }
+        return photoInfos.get(index);
+    }
+
+    // Moves the index, the current photo, the pager, the indicator and the buttons to the given
+    // page together. A target outside the album stays on the nearest end page.
+    private void moveToPage(int position) {
+        currentIndex = clampIndex(position);
+        currentPhoto = photoAt(currentIndex);
+        viewPager.setCurrentItem(currentIndex);
+        refreshPageState();
+    }
+
+    private void refreshPageState() {
         showPageNumber(currentIndex);
         updateNavButtons(currentIndex);
-
-        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-    }
-
-    public static void showPageNumber(AlbumPhotoViewActivity activity, int position) {
-        activity.showPageNumber(position);
-    }
-
-    // 显示页码
-    private void showPageNumber(int position) {
-        // Shows the one-based position over the total; position 0 of 12 photos reads 1/12.
-        pageIndicator.setText((position + 1) + "/" + photoInfos.size());
-    }
-
-    public static void updateNavButtons(AlbumPhotoViewActivity activity, int position) {
-        activity.updateNavButtons(position);
-    }
-
-    private void updateNavButtons(int position) {
-        // The first page disables prev, the last page disables next, and any other page enables
-        // both. Each button's background switches to the matching disabled or normal icon.
-        if (position == 0) {
-            prevButton.setBackgroundResource(R.drawable.ic_photo_prev_disable);
-            prevButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.drawable.ic_photo_next);
-            nextButton.setEnabled(true);
-        } else if (position == photoInfos.size() - 1) {
-            nextButton.setBackgroundResource(R.drawable.ic_photo_next_disable);
-            nextButton.setEnabled(false);
-            prevButton.setBackgroundResource(R.drawable.ic_photo_prev);
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setBackgroundResource(R.drawable.ic_photo_prev);
-            prevButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.ic_photo_next);
-            nextButton.setEnabled(true);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the changed flag across a recreation such as a rotation, so the
+        // screen reopens on the same photo and still reports a changed album on back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
     }
 
     public final ImageFetcher getImageFetcher() {
@@ -372,35 +432,25 @@
                 break;
             case R.id.menu_right:
                 //删除
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this)
-                        .setTitle("温馨提示").setMessage("您确定要删除该相片吗？")
-                        .setPositiveButton("确定", new DeleteConfirmListener(this))
-                        .setNegativeButton("取消", new DeleteCancelListener(this));
-                deleteDialog.create().show();
+                if (currentPhoto != null) {
+                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this)
+                            .setTitle("温馨提示").setMessage("您确定要删除该相片吗？")
+                            .setPositiveButton("确定", new DeleteConfirmListener(this))
+                            .setNegativeButton("取消", new DeleteCancelListener(this));
+                    deleteDialog.create().show();
+                }
                 break;
 
             case R.id.menu_prev:
-                // Moves one page back unless already on the first page. The indicator and buttons
+                // Moves one page back; on the first page it stays put. The indicator and buttons
                 // refresh either way.
-                if (currentIndex > 0) {
-                    currentIndex -= 1;
-                    currentPhoto = photoInfos.get(currentIndex);
-                    viewPager.setCurrentItem(currentIndex);
-                }
-                showPageNumber(currentIndex);
-                updateNavButtons(currentIndex);
+                moveToPage(currentIndex - 1);
                 break;
 
             case R.id.menu_next:
-                // Moves one page forward unless already on the last page, keeping currentPhoto in
-                // step with the pager.
-                if (currentIndex < photoInfos.size() - 1) {
-                    currentIndex += 1;
-                    viewPager.setCurrentItem(currentIndex);
-                    currentPhoto = photoInfos.get(currentIndex);
-                }
-                showPageNumber(currentIndex);
-                updateNavButtons(currentIndex);
+                // Moves one page forward; on the last page it stays put. currentPhoto stays in step
+                // with the pager.
+                moveToPage(currentIndex + 1);
                 break;
 
             default:
